When parental control is switched on or off, the new value is only written to encrypted preferences, and no other part of the app learns that it happened. A screen that is already open can keep showing the old state. Let interested code subscribe to the parental control setting on the controller, receive the new value after every successful store, and unsubscribe again. Storing must keep working as it does today.

setParentalControlEnabled does one thing: it casts fenriRixRepository to FenriRixRepositoryImpl and writes enabled.toString() under parental_control_enabled through putEncrypted. It returns nothing and signals nothing. Any code that shows or enforces the setting therefore has to be told separately by whoever called the setter, or has to read the preference again at the right moment. The setter is the natural place to announce a change, because it already has both the value and the point at which the store has finished.

I want plain registration on the controller: one function that adds a (Boolean) -> Unit listener and one that removes it. AccountPresenter already casts its facade to ParentalControlController, so a consumer like that can reach the functions without any change to AccountFacade, whose other implementers, if there are any, stay unaffected. An extra callback parameter on the setter would only serve the caller, who knows the value anyway. A reactive stream would fit too, but it would need library types whose behaviour I would have to check first, which is too much for a single Boolean.

The order matters. The write comes first and the listeners run afterwards, so if the cast or putEncrypted throws, nobody hears about a value that was not stored. For setParentalControlEnabled(true), the present code stores "true" and returns. The new code stores the same "true" and then calls each listener with true. A following setParentalControlEnabled(false) stores "false" and delivers false. With no listeners registered, the loop has nothing to visit and the call does just what it does now. A second call with true also notifies again: the setter does not read the previous value, and I prefer a redundant call to a guess about what is in the preferences.

The listeners live in a CopyOnWriteArraySet. A screen is likely to unsubscribe from inside its own callback, and iterating over a snapshot makes that safe. Registration from another thread is safe for the same reason. Being a set, it also keeps a listener that is added twice from being called twice. Callbacks run on the thread that calls the setter, so the documentation has to say so, because a UI consumer may need to switch threads. The controller holds strong references, so it also has to say that a listener must be removed when its owner goes away, using the same instance that was added. An exception thrown by a listener reaches the caller of the setter. I leave that alone, since swallowing it would hide a bug, and the value is already stored by then.

A test should pin down that a listener receives true and then false in that order, that putEncrypted is called before the listener, that a failing write notifies nobody, that a listener registered twice is called once per store, and that a removed listener is no longer called.

@@ -22,6 +22,7 @@
 import com.galraro.data.user.UserRepository
 import app.settings2.PlayerSettings
 import app.single.zip.FlatMapObservable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ParentalControlController(
 val deviceRepository: DeviceRepository,
@@ -53,9 +54,35 @@
     /**
      * Stores "true" or "false" under the key parental_control_enabled through putEncrypted.
      * fenriRixRepository must be the com.galraro FenriRixRepository, or the cast throws.
+     * Once the value is stored, every registered listener is called with it, on the calling thread.
+     * If storing throws, no listener is called.
      */
     override fun setParentalControlEnabled(enabled: Boolean) {
         (fenriRixRepository as FenriRixRepositoryImpl).preferences.putEncrypted("parental_control_enabled", enabled.toString())
+        for (listener in parentalControlListeners) {
+            listener(enabled)
+        }
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val parentalControlListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new value each time setParentalControlEnabled stores
+     * one, even if it equals the previous value. The current value is not delivered on registration.
+     * Adding the same listener twice has no further effect. The controller keeps a strong reference,
+     * so remove the listener when its owner goes away.
+     */
+    fun addParentalControlListener(listener: (Boolean) -> Unit) {
+        parentalControlListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addParentalControlListener. Pass the same instance that was
+     * added; an unknown listener is ignored.
+     */
+    fun removeParentalControlListener(listener: (Boolean) -> Unit) {
+        parentalControlListeners.remove(listener)
     }
 
 }
